When a Hibernate facet in a Spring module shows no persistence packages, there is no way to tell why. The provider quietly drops beans that no integration provider can handle, skips abstract beans, and caches an empty list when the SessionFactory class is missing. Each of these outcomes, and the final number of packages collected, should be traceable through debug logging without changing what is returned.

The cached computation in getCachedValuePackages has three silent exits. It looks up org.hibernate.SessionFactory through SpringCommonUtils.findLibraryClass. If that returns null, the search is skipped and an empty list is cached. For each matched bean, IntegrationUtil.getProvider may return null, and then the bean contributes nothing. When a provider exists but the bean is abstract, the package is built and then thrown away. All three cases look the same from outside: the facet just has fewer packages than the user expects. Because the result is cached until the Spring models change, a user cannot poke at it repeatedly to learn anything either.

I want a class-level Logger from the platform's diagnostic package, plus debug messages at exactly those branches. One message covers the missing SessionFactory class. One covers a bean with no provider, and one covers an abstract bean that is skipped. A final message gives the count of packages collected for the module. Debug level is right because this runs inside a cached value that recomputes on every model change, and info or warn would flood the log in normal use. Each call is guarded with LOG.isDebugEnabled() so the string concatenation, including the bean's toString, costs nothing when debug is off. I considered logging in getPersistencePackages for the early-return guards as well. Those guards are cheap and run on every request, and dumb mode alone would make that noisy. The interesting decisions happen inside the cached computation, so that is where the logging goes.

The branches become else arms on the existing conditions, so the control flow and the result stay the same. When a provider exists, provider.fun still runs for every matched bean, abstract or not, and only non-abstract beans are added to the set. The comments about missing providers contributing nothing and about the empty list being cached when the class is missing remain accurate. The count is taken from factories, the list built from the deduplicating set. It therefore reports distinct packages, not matched beans, and that is the number a user actually sees. Messages name the module via facetModule.getName() so that several modules in one project can be told apart.

Take a module whose combined model has one abstract LocalSessionFactoryBean parent and one concrete child, both with providers, plus a third SessionFactory-typed bean that no provider recognises. Today the result holds one package and the log says nothing. With debug enabled, the same single package comes back. The log then shows a skip message for the abstract bean, a missing-provider message for the third bean, and "Collected 1 persistence package(s)". In a module whose classpath lacks Hibernate, the result is still empty, and the log states that org.hibernate.SessionFactory was not found.

A test would check that the returned list is unchanged in each of these scenarios. Where practical, it would also check that the debug messages appear only when debug is enabled for this logger.

@@ -9,6 +9,7 @@
 package com.intellij.spring.persistence.integration.hibernate;
 
 import com.intellij.hibernate.facet.HibernateFacet;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.util.Key;
@@ -42,6 +43,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpringHibernateSessionFactoryProvider implements PersistencePackagesProvider {
+  private static final Logger LOG = Logger.getInstance(SpringHibernateSessionFactoryProvider.class);
   private static final Key<CachedValue<List<PersistencePackage>>> SPRING_SESSION_FACTORIES_KEY = Key.create("SPRING_SESSION_FACTORIES_KEY");
 
   @NotNull
@@ -86,10 +88,24 @@
               if (!bean.isAbstract()) {
                 result.add(unit);
               }
+              else if (LOG.isDebugEnabled()) {
+                LOG.debug("Skipping abstract SessionFactory bean " + bean + " in module " + facetModule.getName());
+              }
+            }
+            else if (LOG.isDebugEnabled()) {
+              LOG.debug("No persistence package provider found for SessionFactory bean " + bean + " in module " + facetModule.getName());
             }
           }
         }
+        else if (LOG.isDebugEnabled()) {
+          LOG.debug("org.hibernate.SessionFactory was not found in module " + facetModule.getName() +
+                    ", no Spring session factories collected");
+        }
         List<PersistencePackage> factories = new ArrayList<>(result);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Collected " + factories.size() + " persistence package(s) from Spring SessionFactory beans in module " +
+                    facetModule.getName());
+        }
         final Set<Object> dependencies = new HashSet<>();
         dependencies.addAll(ContainerUtil.newArrayList(
           SpringModificationTrackersManager.getInstance(facet.getModule().getProject()).
